The user-management interface can only say whether one user exists at a time. Anyone preparing a group of users must write their own loop and make a separate, possibly remote, call per user. Callers should be able to pass several user identities in one request and get back those that do not exist, in the order given. Existing implementations and callers must keep working unchanged.

The only existence query here is userExists, which takes a single UserIdentity, returns a boolean and declares RemoteException. That signature says each call may cross the network. Someone about to create a batch of users wants to know which of them are absent, and today has to loop, negate the answer and collect the results on the calling side. With five users that means five calls, each of which can fail on communications by itself.

I want one operation that accepts a collection of identities and returns the missing ones. Returning the missing users fits the next step better than a list of booleans, because the result can drive user creation directly and nobody has to match positions. An empty result also answers whether everyone is already there. I accept any collection of UserIdentity or a subtype and return a list, so that the order is defined.

JobManagerRemote extends PasswordHandlerRemote, so a new abstract method would force a change on every class that implements either interface. A default method avoids that: its body needs only userExists, which every implementation already provides. A static helper would also keep implementers compiling, but it would always loop on the caller's side and keep one remote call per user. When the default method is invoked through a remote proxy, it is probably dispatched as a single call and its loop runs beside the user store; that still has to be checked with the way the job manager is exported. For the same reason the collection has to be serializable, which the comment should state, and the returned ArrayList already is. A server that predates the method would probably reject the call with a RemoteException, while the existing calls do not depend on it.

Take identities A, B and C, where only B exists. Under the present lines the caller gets false, true and false from three userExists calls and assembles the answer alone. With the new method, one request with A, B, C returns a list holding A and C in that order. An empty collection returns an empty list without asking userExists anything. If A is passed twice, it is checked twice and appears twice; I leave duplicates alone because merging them would rest on how UserIdentity defines equality, and I document that. If any check throws, the exception propagates and no partial list is returned, since a partial list could be mistaken for a complete one.

The signature of userExists stays as it is, and the only other need is imports for the collection types. A test can use a small implementation whose userExists knows a fixed set of users. It should pin down the mixed case with its order, the empty input, the all-present case giving an empty list, the repeated identity, and a RemoteException from the second check reaching the caller. A further check through an exported job manager should confirm that the call and its result travel correctly.

@@ -5,6 +5,9 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.CredentialProviderLocal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for classes that manage users and their credentials.
@@ -18,6 +21,30 @@
      * @throws RemoteException if a communications failure occurs.
      */
     public boolean userExists( UserIdentity userIdentity ) throws RemoteException, TransferableMJSException;
+
+    /**
+     * Returns those of the given users that do not exist.
+     * The users are returned in the iteration order of the given collection. A user
+     * that is given more than once is checked each time, and is returned each time if
+     * it does not exist. If any check fails no partial result is returned.
+     * @param userIdentities the UserIdentities to check the existence of. The collection
+     *        must be serializable if this method is called remotely.
+     * @return the UserIdentities for which no user exists, empty if all users exist.
+     * @throws TransferableMJSException if the existence of a user cannot be checked
+     * @throws RemoteException if a communications failure occurs.
+     */
+    public default List<UserIdentity> findMissingUsers( Collection<? extends UserIdentity> userIdentities ) throws RemoteException, TransferableMJSException
+    {
+        List<UserIdentity> missingUsers = new ArrayList<UserIdentity>();
+        for ( UserIdentity userIdentity : userIdentities )
+        {
+            if ( !userExists( userIdentity ) )
+            {
+                missingUsers.add( userIdentity );
+            }
+        }
+        return missingUsers;
+    }
     
     /**
      * Creates a new user with the given CredentialProviderLocal.
